The batch-sell dialog builds its eight quality choices with four near-identical copied blocks. The field names are misleading: quality3Label is the choice for quality 5 and quality3Option is the one for quality 6. Any code that wants the view for a given quality ceiling has to know this mapping. Adding, recolouring or restyling a quality choice also means editing several copies by hand.

The quality rows should be built in one consistent way. Other code should be able to get the choice for quality q (1 to 8) directly. Every existing field, text, colour, margin and size must stay as it is today.

Today onInit creates the four quality rows, qualityRow through qualityRow4, each holding two ClickTextView children. The styling pass then spells out each row in full. The row is attached to rangeSection and given width -1, a fixed height of 32 dp and a top margin of 4. Its first child is attached, set to width and height -1 and weight 1.0, and given a left margin of 4, a text, size 12 and a colour. The second child gets the same treatment with a right margin of 4. This repeats four times, and only the row, the two views, the quality number in the text and the two colours change between copies.

The field comment already admits that the names are a trap. Row k shows quality 2k-1 and quality 2k, so the "Label" and "Option" suffixes mean nothing. The number in the field name is the row, not the quality. Since every view is a public field and the dialog is held as sellUi elsewhere in the program, whatever code wires up the quality selection probably has to encode this mapping itself. A lookup by quality number would make that code simpler and harder to get wrong.

There are two problems with the same cause. The per-row layout knowledge is duplicated, and there is no ordered view of the eight choices. I want to fix both at once. I will keep one ordered collection of the choices, derive each row's contents from it, and build every row with a single routine.

I will add a public array of the eight quality choices in ascending order. Index q-1 holds the choice for quality q. It is filled right after the creation block, before the styling pass starts: quality1Label, quality1Option, quality2Label, quality2Option and so on up to quality4Option. The existing fields stay exactly as they are, so anything that refers to them keeps working. The array simply holds the same objects. Like every other field, it stays null until onInit has run, which matches the class comment.

The colours become a private static table indexed the same way. The values are -11711155, -15161856, -16725336, -12614913, -5094145, -839682, -28672 and -65536, copied from the current blocks in quality order. The text of each choice follows one pattern, "品质" then the number then "及以下装备". Building it by concatenation with the quality number gives exactly the strings used today, for example "品质5及以下装备" for quality 5.

The styling pass for the quality section then shrinks to a small loop over the four rows. Row k, counting from zero, is handed to a private routine together with its first quality, 2k+1, which gives 1, 3, 5 and 7. That routine does what each copied block did. It attaches the row to rangeSection, sets width -1 and height 32 dp, and sets a top margin of 4. It then takes the choice at index firstQuality-1 and the one at index firstQuality. Each is attached and given width and height -1 and weight 1.0, with a left margin of 4 on the first and a right margin of 4 on the second. Text, size and colour come from a second small routine keyed by quality.

I considered one helper that takes the row, both views, both texts and both colours as parameters. That would remove the duplication but not the naming trap, and call sites would still repeat every literal. I also considered folding currentRow into the same routine, since it shares the layout. But the range row's texts and shared colour don't come from a quality number, and its comments describe it on its own terms. It stays as it is, and its comment that every quality row repeats the same margin pattern remains true.

Order matters in a few places, so I am keeping it. The rows are still attached to rangeSection after qualityLabel and in the order qualityRow, qualityRow2, qualityRow3, qualityRow4. Within a row the first child is still added before the second, so on-screen order is unchanged. For each child, width, height, weight and margin are still set before the text properties, as the copied blocks did. The only reordering is that the second child used to set colour, then size, then text, and now sets text, size, colour. These are independent properties, so the result is the same.

Take quality 5 as a first example. Today, code that wants that choice must know it is quality3Label, the first child of qualityRow3, with text "品质5及以下装备" and colour -5094145. With the new lines, the array at index 4 is that same quality3Label object. It is styled when the loop reaches k = 2, firstQuality 5, which uses index 4 and colour table entry 4, -5094145. The text is built from 5, so it gives the same string.

A second example is quality 8. Today it is quality4Option, the second child of qualityRow4, with colour -65536 and right margin 4. With the new lines, the loop reaches k = 3 with firstQuality 7. The second view is the array at index 7, which is quality4Option. It gets the right margin of 4, the text "品质8及以下装备" and colour table entry 7, -65536, so nothing visible changes.

Bounds are simple but worth stating. firstQuality runs over 1, 3, 5 and 7, so the indices touched are 0 through 7. That fits an eight-entry array and an eight-entry colour table exactly. The routines are private and reached only through the loop, so no other inputs reach them. Public callers of the array index it themselves. Anything outside 1 to 8 is the caller's mistake, and the normal array bounds error makes it show at once.

The comments need care. The field comment on the quality views should point readers to the ordered array instead of the decoding rule. I will keep the rule itself, because the fields still exist. The two comments inside the removed blocks, about the fixed 32 dp height and about each quality option having its own colour, move into the routine's documentation so the knowledge isn't lost. The remark on currentDeviceText still holds.

A test should pin down that for every q from 1 to 8 the array entry at q-1 is the same object as the named field. It should check that the entry's text reads "品质" + q + "及以下装备" and that its colour is the one listed above. It should also check the structure: each quality row is a child of rangeSection in the original order, holds exactly its two choices in order, has height 32 dp and top margin 4, and gives the left margin to the odd quality and the right margin to the even one.

@@ -48,7 +48,8 @@
 	/**
 	 * Despite the Label and Option names, both views in each quality row are choices: row k shows
 	 * quality 2k-1 and quality 2k, so qualityRow3 holds qualities 5 and 6, eight ceilings over
-	 * four rows.
+	 * four rows. Code that needs the choice for a given quality should use qualityOptions rather
+	 * than decode these names.
 	 */
 	public ClickTextView quality1Label; 
 	public ClickTextView quality1Option;
@@ -61,6 +62,19 @@
 	public ContainerLayout qualityRow4;
 	public ClickTextView quality4Label;
 	public ClickTextView quality4Option;
+	/**
+	 * The eight quality choices in ascending order: index q-1 holds the choice for quality q,
+	 * whichever row and field it sits in. Filled in onInit with the same views as the fields
+	 * above.
+	 */
+	public ClickTextView[] qualityOptions;
+	/**
+	 * Text colour of each quality choice, indexed like qualityOptions; each quality has its own
+	 * colour, while the two range choices share one.
+	 */
+	private static final int[] QUALITY_COLORS = {
+		-11711155, -15161856, -16725336, -12614913, -5094145, -839682, -28672, -65536
+	};
 	public TextWidget minLevelLabel;
 	/**
 	 * Holds the minimum level as text; per minLevelLabel, equipment whose level is at or above
@@ -70,6 +84,42 @@
 	public ContainerLayout buttonRow;
 	public ClickTextView cancelButton; 
 	public ClickTextView confirmButton;
+
+	/**
+	 * Attaches one quality row to rangeSection and styles its two choices, quality firstQuality
+	 * and the one above it. Every option row has a fixed 32 dp height and sits 4 below what
+	 * precedes it; its two children take height -1 and weight 1.0, with the margin of 4 on the
+	 * left of the first and the right of the second.
+	 */
+	private void addQualityRow(ContainerLayout row, int firstQuality){
+		rangeSection.addComponent(row);
+
+		row.setWidth(-1);
+		row.setHeightDp(32);
+		rangeSection.setMarginTop(row, 4);
+
+		ClickTextView first = qualityOptions[firstQuality - 1];
+		row.addComponent(first);
+		first.setWidth(-1);
+		first.setHeight(-1);
+		row.setWeight(first, 1.0);
+		row.setMarginLeft(first, 4);
+		styleQualityOption(first, firstQuality);
+
+		ClickTextView second = qualityOptions[firstQuality];
+		row.addComponent(second);
+		second.setWidth(-1);
+		second.setHeight(-1);
+		row.setWeight(second, 1.0);
+		row.setMarginRight(second, 4);
+		styleQualityOption(second, firstQuality + 1);
+	}
+
+	private void styleQualityOption(ClickTextView option, int quality){
+		option.setText2("品质" + quality + "及以下装备");
+		option.setTextSize2(12);
+		option.setTextColor2(QUALITY_COLORS[quality - 1]);
+	}
 
 	@Override
 	public void onInit(){
@@ -128,6 +178,12 @@
 
 		
 
+		// Quality choices in ascending order, two per row.
+		qualityOptions = new ClickTextView[]{
+			quality1Label, quality1Option, quality2Label, quality2Option,
+			quality3Label, quality3Option, quality4Label, quality4Option
+		};
+
 		//rootLayout初始化
 		rootLayout.setWidth(-1);
 		rootLayout.setHeight(-1);
@@ -228,124 +284,13 @@
 		qualityLabel.setTextColor2(-7566196);
 		rangeSection.setMarginTop(qualityLabel, 16);
 		
-		rangeSection.addComponent(qualityRow);
-
-		//qualityRow初始化
-		qualityRow.setWidth(-1);
-		// Every option row has a fixed 32 dp height, and its two children take height -1 within
-		// it.
-		qualityRow.setHeightDp(32);
-		rangeSection.setMarginTop(qualityRow, 4);
-		
-		qualityRow.addComponent(quality1Label);
-
-		//quality1Label初始化
-		quality1Label.setWidth(-1);
-		quality1Label.setHeight(-1);
-		qualityRow.setWeight(quality1Label, 1.0);
-		qualityRow.setMarginLeft(quality1Label, 4);
-		// Each quality option has its own text colour, while the two range choices share one.
-		quality1Label.setText2("品质1及以下装备");
-		quality1Label.setTextSize2(12);
-		quality1Label.setTextColor2(-11711155);
-		
-		qualityRow.addComponent(quality1Option);
-
-		//quality1Option初始化
-		quality1Option.setWidth(-1);
-		quality1Option.setHeight(-1);
-		qualityRow.setWeight(quality1Option, 1.0);
-		qualityRow.setMarginRight(quality1Option, 4);
-		quality1Option.setTextColor2(-15161856);
-		quality1Option.setTextSize2(12);
-		quality1Option.setText2("品质2及以下装备");
-		
-		rangeSection.addComponent(qualityRow2);
-
-		//qualityRow2初始化
-		qualityRow2.setWidth(-1);
-		qualityRow2.setHeightDp(32);
-		rangeSection.setMarginTop(qualityRow2, 4);
-		
-		qualityRow2.addComponent(quality2Label);
-
-		//quality2Label初始化
-		quality2Label.setWidth(-1);
-		quality2Label.setHeight(-1);
-		qualityRow2.setWeight(quality2Label, 1.0);
-		qualityRow2.setMarginLeft(quality2Label, 4);
-		quality2Label.setText2("品质3及以下装备");
-		quality2Label.setTextSize2(12);
-		quality2Label.setTextColor2(-16725336);
-		
-		qualityRow2.addComponent(quality2Option);
-
-		//quality2Option初始化
-		quality2Option.setWidth(-1);
-		quality2Option.setHeight(-1);
-		qualityRow2.setWeight(quality2Option, 1.0);
-		qualityRow2.setMarginRight(quality2Option, 4);
-		quality2Option.setTextColor2(-12614913);
-		quality2Option.setTextSize2(12);
-		quality2Option.setText2("品质4及以下装备");
-		
-		rangeSection.addComponent(qualityRow3);
-
-		//qualityRow3初始化
-		qualityRow3.setWidth(-1);
-		qualityRow3.setHeightDp(32);
-		rangeSection.setMarginTop(qualityRow3, 4);
-		
-		qualityRow3.addComponent(quality3Label);
-
-		//quality3Label初始化
-		quality3Label.setWidth(-1);
-		quality3Label.setHeight(-1);
-		qualityRow3.setWeight(quality3Label, 1.0);
-		qualityRow3.setMarginLeft(quality3Label, 4);
-		quality3Label.setText2("品质5及以下装备");
-		quality3Label.setTextSize2(12);
-		quality3Label.setTextColor2(-5094145);
-		
-		qualityRow3.addComponent(quality3Option);
-
-		//quality3Option初始化
-		quality3Option.setWidth(-1);
-		quality3Option.setHeight(-1);
-		qualityRow3.setWeight(quality3Option, 1.0);
-		qualityRow3.setMarginRight(quality3Option, 4);
-		quality3Option.setTextColor2(-839682);
-		quality3Option.setTextSize2(12);
-		quality3Option.setText2("品质6及以下装备");
-		
-		rangeSection.addComponent(qualityRow4);
-
-		//qualityRow4初始化
-		qualityRow4.setWidth(-1);
-		qualityRow4.setHeightDp(32);
-		rangeSection.setMarginTop(qualityRow4, 4);
-		
-		qualityRow4.addComponent(quality4Label);
-
-		//quality4Label初始化
-		quality4Label.setWidth(-1);
-		quality4Label.setHeight(-1);
-		qualityRow4.setWeight(quality4Label, 1.0);
-		qualityRow4.setMarginLeft(quality4Label, 4);
-		quality4Label.setText2("品质7及以下装备");
-		quality4Label.setTextSize2(12);
-		quality4Label.setTextColor2(-28672);
-		
-		qualityRow4.addComponent(quality4Option);
-
-		//quality4Option初始化
-		quality4Option.setWidth(-1);
-		quality4Option.setHeight(-1);
-		qualityRow4.setWeight(quality4Option, 1.0);
-		qualityRow4.setMarginRight(quality4Option, 4);
-		quality4Option.setTextColor2(-65536);
-		quality4Option.setTextSize2(12);
-		quality4Option.setText2("品质8及以下装备");
+		//qualityRow至qualityRow4初始化
+		// Every quality row is built the same way: row k (from zero) holds the choices for
+		// qualities 2k+1 and 2k+2, each with its own colour from QUALITY_COLORS.
+		ContainerLayout[] qualityRows = {qualityRow, qualityRow2, qualityRow3, qualityRow4};
+		for(int k = 0; k < qualityRows.length; k++){
+			addQualityRow(qualityRows[k], 2 * k + 1);
+		}
 		
 		contentLayout.addComponent(minLevelLabel);
 
